The coupon card list builds a brand new row every time the ListView asks for one, even when it hands back a row that has scrolled off screen. Long lists therefore pay for a layout inflation and a full set of view lookups on every scroll step. Make the list reuse its rows while scrolling. Disabled and active cards use different layouts, so a reused row must never show the wrong one, nor any text left from its previous card. It is fine for the adapter to report two row kinds. What each card displays, and what its button does, must stay the same.

The waste is in getView. It fetches the card, picks item_card_disable or item_card_get from the invalid flag, and then assigns a freshly inflated layout to the view parameter. Whatever the ListView passed in is overwritten before anyone looks at it. The comment above the inflate call says as much. A holder is created and attached with setTag, but since the tagged view is never read back, the holder pattern costs an allocation and returns nothing.

The obvious small fix, inflating only when view is null, would be wrong on its own. The adapter has two layouts and does not say so, which means the ListView treats every row as interchangeable. An expired card could then receive a row inflated from item_card_get, or the other way round. So the adapter has to tell the list which kind each position needs, through getViewTypeCount and getItemViewType.

I give the two kinds the values 0 and 1 and a count of 2, because the ListView uses the kind as an index into its pools of spare rows and the values must stay below the count. The rule stays exactly the present one: an invalid value of 1 means disabled, and anything else, 0 included, means active. I move that rule into getItemViewType, so the layout choice and the reported kind come from one place and cannot drift apart.

One alternative is to swap layouts inside a single shared row, or to keep one kind and inflate again on a mismatch. With mixed lists the second option would throw away a good share of the rows it is offered, and the first would mean reworking the layout resources. Two kinds fit what the code already has, and the platform does the sorting.

I still want the row to remember its own kind. The list is expected to pass back a row of the matching kind, but today getView accepts a row of either kind, since it ignores the argument. Storing rowType in the holder and comparing it before reuse keeps that tolerance for the price of one integer. On a mismatch the method simply builds a new row.

With reuse in place, the work divides into what belongs to the row and what belongs to the card. The layout, the view lookups, the button's visibility and the status icon's visibility depend only on the kind, and the click listener uses only the context. All of that can happen once, when the row is created. The dates, title, threshold, amount and type icons depend on the card and must be set on every call. I split the method along that line into createRow and bindRow, leaving getView to decide whether the row it was given can serve.

The visibility test needs a small change as a result. It currently reads card.getInvalid(), but createRow has no card and needs none, so it compares rowType with ROW_DISABLED instead. For an invalid value of 1 that still hides the button and shows the stamp. Because a row never changes kind after creation, the choice does not have to be repeated when another card is bound.

Take two active cards, A at position 0 with use_cond 50 and money 10, and B at position 9 with use_cond 100 and money 20. Today, when A's row scrolls off and is offered for B, the code inflates item_card_get a second time and fills it with 满100使用 and 20. Under the new code both positions report kind 0, the holder's rowType matches, nothing is inflated, and bindRow writes 满100使用 and 20 over 满50使用 and 10. The screen shows the same thing in both cases.

Now let position 10 hold a card whose invalid value is 1. It reports kind 1, so the list looks for a spare disabled row and passes null if there is none, and createRow inflates item_card_disable. If A's active row were passed in directly, rowType 0 would not equal 1 and a new disabled row would be built as well. Today's result for that card is also a row from item_card_disable, so the outcome agrees.

Stale content is the usual danger with reuse. The date, title, threshold and amount texts are written unconditionally at the start of bindRow, so the previous card's values cannot survive there. The type icons are the conditional part, and the final branch sets both of them explicitly, one visible and one gone. Anything added to bindRow later has to follow the same habit, so I put that in its comment.

I keep inflating with a null parent. Passing the real parent would let the root's layout parameters take effect and could alter row heights, which is a visual change nobody has asked for. One consequence for callers is worth knowing: the view type count is now 2, and a Spinner on recent platform levels accepts only adapters with a single type. The file describes itself as serving a ListView, so I think this is acceptable, but any other host would need checking.

A test should call getView with null for an active card, pass the result back for another active card, and expect the same view instance with the second card's texts. It should then pass that view for a card with invalid 1 and expect a different instance with the button gone and the stamp visible. Checking that getItemViewType gives 0 for an invalid value of 0 and 1 for a value of 1, with getViewTypeCount at 2, pins down the contract with the list.

@@ -2,7 +2,8 @@
  * Renders coupon cards for a ListView. Each row picks a disabled or an active layout from the
  * card's invalid flag, then fills the validity dates, the title, the spending threshold and the
  * amount. The active row's button broadcasts a switch to trading and closes the host, so the
- * context passed in must be an Activity.
+ * context passed in must be an Activity. Rows that scroll off are reused, but only for cards that
+ * need the same layout.
  */
 package cn.landania.app.adapter;
 
@@ -27,6 +28,12 @@
 	private List<Card> cards = new ArrayList<>();
 	private CardArrayAdapter self = null;
 	private Context context;
+
+	// Row kinds reported to the ListView, one per layout. They must stay below ROW_TYPE_COUNT.
+	private static final int ROW_ACTIVE = 0;
+	private static final int ROW_DISABLED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	class CardRowHolder {
 		TextView actionButton;
 		ImageView statusIcon;
@@ -36,6 +43,8 @@
 		TextView descText;
 		TextView fullText;
 		TextView minusText;
+		// The kind of layout this row was inflated from. It never changes afterwards.
+		int rowType;
 	} 
 	
 	public CardArrayAdapter(Context context, List<Card> data) {
@@ -46,14 +55,37 @@
 	}
 
 	@Override
-   public View getView(int position, View view, ViewGroup parent) {
-		Card card = getItem(position);
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// An invalid value of 1 selects the disabled layout, and any other value, 0 included,
 		// gives the active one.
-		int columnLayout = card.getInvalid() == 1 ? R.layout.item_card_disable : R.layout.item_card_get;
-		// A new row is inflated on every call, and the recycled view passed in is not reused.
-		view = LayoutInflater.from(context).inflate(columnLayout, null);
+		return getItem(position).getInvalid() == 1 ? ROW_DISABLED : ROW_ACTIVE;
+	}
+
+	@Override
+   public View getView(int position, View view, ViewGroup parent) {
+		int rowType = getItemViewType(position);
+		CardRowHolder holder = view == null ? null : (CardRowHolder) view.getTag();
+		// The recycled view is reused only if it came from the layout this card needs.
+		if(holder == null || holder.rowType != rowType) {
+			view = createRow(rowType);
+			holder = (CardRowHolder) view.getTag();
+		}
+		bindRow(holder, getItem(position));
+		return view;
+	}
+
+	// Inflates a row and sets up everything that depends only on its kind or on the context, so it
+	// runs once per row and not once per card.
+	private View createRow(int rowType) {
+		int columnLayout = rowType == ROW_DISABLED ? R.layout.item_card_disable : R.layout.item_card_get;
+		View view = LayoutInflater.from(context).inflate(columnLayout, null);
 		CardRowHolder holder = new CardRowHolder();
+		holder.rowType = rowType;
 		view.setTag(holder);
 		
 		holder.actionButton = view.findViewById(R.id.card_btn);
@@ -70,7 +102,7 @@
 
 		// Invalid cards hide the action button and show the expired stamp, and valid cards do the
 		// reverse.
-		if(card.getInvalid() == 1) {
+		if(rowType == ROW_DISABLED) {
 			holder.actionButton.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -87,6 +119,12 @@
 				((Activity)context).finish();
 			}
 		});
+		return view;
+	}
+
+	// Fills a row with one card. The row may still show an earlier card, so every view touched here
+	// must be set whichever branch is taken.
+	private void bindRow(CardRowHolder holder, Card card) {
 		holder.dateText.setText("有效期"+card.getStart_date()+"至"+card.getEnd_date());
 		holder.descText.setText(card.getTitle());
 		holder.fullText.setText("满"+card.getUse_cond()+"使用");
@@ -103,7 +141,5 @@
 			holder.type1Icon.setVisibility(View.VISIBLE);
 			holder.type2Icon.setVisibility(View.GONE);
 		}
-
-	   return view;
   	}
 }
